Decoding a deposit result takes two steps today: look up the strategy by channel key, then decode. Unknown keys silently get the plain URL strategy, so a later decoding failure never reveals the channel or the fallback. Offer decoding by key in one step, whose failure names the channel and says whether it was unknown. The existing lookup must keep working.

The companion lookup compares keys exactly with `it.getKey() == key`, and when nothing matches it returns `DepositResultItem.WebItem.URLItem.serializer()`. It hands back only a strategy, so the caller has to run the decoding itself. By then the fact that matters most for diagnosis is gone: the strategy of a channel registered with the URL item and the strategy of the fallback are the same. If the result then fails to decode, the exception comes from the serialization library, which knows nothing about channel keys.

I want the companion to own the whole step, because it is the one place that knows both the key and whether that key has an entry. `decodeResult` takes a `StringFormat`, the key and the result text. Accepting the format as a parameter keeps the caller's own configuration in force and needs only the core serialization package that this code already imports from. Throwing on an unknown key would be simpler, but it would break the deliberate fallback: a new channel that returns a plain URL item should still decode. So the fallback stays, and the unknown key is mentioned only when decoding fails. `getDeserializerByKey` stays as it is, since callers that hold an already parsed element probably still need the bare strategy.

Decoding can fail with `SerializationException`, or with a plain `IllegalArgumentException` when the input is not a valid instance. The first is a subclass of the second, so catching `IllegalArgumentException` covers both. I rethrow as `SerializationException` with the original as its cause, so the library's detail is kept and a handler for either type still works. The enum entries are checked again only on the failure path, with the same exact comparison as the lookup, so a key that differs only in case is reported as unknown.

Take the key "Foo", which has no entry, and the truncated JSON text `{"url":`. Today the lookup returns the URL item strategy, and the caller's decoding fails with an error that does not mention "Foo". With `decodeResult` the message is "Deposit result of unknown payment channel 'Foo' could not be decoded as a plain URL item". The same text under a registered key gives "Deposit result of payment channel '...' could not be decoded", with that key in the quotes. A test should pin down both messages and the preserved cause, and also that an unknown key with a valid URL item still decodes without an exception.

@@ -6,6 +6,8 @@
 package com.fendavo.sdk.data.model.api.deposit.response
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.StringFormat
 
 /**
  * Several channels share one strategy, so the decoded shape follows the deserializer and not the
@@ -39,5 +41,26 @@
             // that key wins.
             it.getKey() == key
         }?.getDeserializer() ?: DepositResultItem.WebItem.URLItem.serializer()
+
+        /**
+         * Decodes the deposit result text of the channel with the given key, using the same lookup
+         * and fallback as [getDeserializerByKey].
+         *
+         * @throws SerializationException if the text cannot be decoded. The message names the
+         * channel key and tells whether the key was unknown, and the cause is the format's own error.
+         */
+        fun decodeResult(format: StringFormat, key: String, result: String): DepositResultItem =
+            try {
+                format.decodeFromString(getDeserializerByKey(key), result)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException, so this covers both
+                // malformed text and values that a deserializer rejects.
+                val message = if (entries.any { it.getKey() == key }) {
+                    "Deposit result of payment channel '$key' could not be decoded"
+                } else {
+                    "Deposit result of unknown payment channel '$key' could not be decoded as a plain URL item"
+                }
+                throw SerializationException(message, e)
+            }
     }
 }
